Clearing all sync accounts empties the stored list of login names but leaves each account's last sync time and successful sync flag behind. Removing only the current account clears both. After a full clear the names are gone, so the "clear all sync times" operation can no longer reach the leftovers, and an account that signs in again picks up its old sync state. Clearing all accounts should also clear the sync state of every account it drops. The sync keys, the stored list format, the returned accounts and the behaviour of the other operations should stay as they are.

The sync state of an account consists of two values, "mostRecentSyncTsz" and "completedSuccessfulSync". They are stored per user through a UserPreferences whose cachedUserId is set to the login name. The list of login names is stored separately under "currentusers". Nothing ties the two together, so each operation that shortens the list has to deal with the sync state itself.

removeCurrentAccount does that: it removes both keys for userName as part of the same operation. clearAccounts does not. According to its own comment it writes an empty set so that getAccounts returns an empty array, and its body goes straight from the signature to the preferences call. The two keys of every dropped name therefore survive.

What makes this more than untidy is that the list is the only index for finding those keys. clearAllSyncTimes walks the names under "currentusers" and clears the keys for each one. Once the list is empty, it has no names to walk and clears nothing. So a caller who runs clearAccounts and then clearAllSyncTimes, which looks like a thorough reset, still leaves everything in place.

Suppose the list holds "user-a" and "user-b", and "user-a" has a mostRecentSyncTsz of 1700000000 and its completedSuccessfulSync flag set. Today clearAccounts leaves the list empty, while 1700000000 and the flag remain stored for "user-a". If "user-a" signs in again, the name returns to the list with that old state attached. The sync code probably reads the time as its starting point, in which case it would skip older data that may no longer be on the device. With the new behaviour both keys are gone for both names before the list is emptied, so "user-a" comes back with no recorded sync.

The order inside clearAccounts matters. The sync state has to be cleared while the names can still be read, so clearAccounts calls clearAllSyncTimes first and writes the empty set afterwards. The opposite order would reproduce the present defect exactly. It is also the safer order if the work is interrupted: the names are still stored at that point, so a second call can finish the job. I put the reason in the comment on clearAccounts, because the two steps look interchangeable to someone who has not thought about the index.

An alternative is to clear the state when an account is added, so that a returning account always starts clean. I decide against it because onSessionReady calls addCurrentAccount, and adding an account that is already stored must not throw away its valid sync time. It would need a membership check first, and it would still leave data behind for users who never return. Clearing at the moment the names are dropped matches what removeCurrentAccount already does.

The removal of the two keys is currently written out twice, once in clearAllSyncTimes and once in removeCurrentAccount, down to the same log message. Now that a third operation depends on it, I want a single definition of what an account's sync state is. A private clearSyncState takes the user name and goes through SYNC_STATE_KEYS, and both existing places call it. If a third key is ever needed, it goes into that list and every path picks it up.

I keep one detail of the old code on purpose: each key gets its own UserPreferences with cachedUserId set before remove2 is called. A single instance would probably do, but whether remove2 leaves cachedUserId usable for a second call still has to be checked, and this task does not need the answer. The parameter of clearSyncState is nullable because removeCurrentAccount passes the current account id, which its comment says can be null. That case reaches cachedUserId just as it does today.

Reading the list is also duplicated. clearAllSyncTimes and getAccounts both fetch "currentusers" and build Account objects with the authenticator type. clearAllSyncTimes only ever uses account.name, so building accounts there is wasted work. Now that clearAccounts runs through it, that would also be a needless way to fail, since the Account constructor rejects an empty name. I therefore move the read into a private storedUserNames that returns plain strings, and only getAccounts turns them into Account objects. A missing key still gives an empty set in both cases.

For getAccounts the result is unchanged. With "user-a" and "user-b" stored, the present lines produce two accounts of the authenticator type, and so do the new ones, in the same iteration order. The intermediate conversion to a set can go, because the names already come from a set and all accounts share one type, so no duplicates can appear.

Callers will notice two things: clearAccounts now removes the sync keys, and it logs the existing "Cleared last sync time and successful sync flag" message once per stored name. No signature changes. Elsewhere the program returns AccountSyncHelperImpl itself as a value, so it has to remain an object that implements AccountSyncHelper, and it does. Leftovers from clears that happened before this change are not hunted down, because their names are no longer recorded; once such an account is back in the list, clearAllSyncTimes reaches it again.

A test should store two names with both keys set, call clearAccounts, and check that all four values are gone and getAccounts returns an empty array. A second test should call clearAllSyncTimes and check that the keys are gone while both names remain, so that the two operations stay distinct. A third should call removeCurrentAccount with two stored names and confirm that the other account keeps its sync time. Calling clearAccounts when "currentusers" has never been written should finish without an error and clear no keys.

@@ -4,7 +4,8 @@
  * string. Adding and removing the current account go through EtsyAccountStore, while
  * clearAccounts, getAccounts and clearAllSyncTimes read or write the same key directly. Clearing
  * sync state for a name means removing "mostRecentSyncTsz" and "completedSuccessfulSync" through a
- * UserPreferences whose cachedUserId is first set to that name.
+ * UserPreferences whose cachedUserId is first set to that name. A name that leaves the list,
+ * through removeCurrentAccount or clearAccounts, has its sync state cleared as well.
  */
 package app.sync
 
@@ -19,33 +20,43 @@
 
 object AccountSyncHelperImpl : AccountSyncHelper {
 
+    /** The preference keys that together make up the sync state of one login name. */
+    private val SYNC_STATE_KEYS = listOf("mostRecentSyncTsz", "completedSuccessfulSync")
+
     /**
      * Leaves the stored account list untouched and clears only the two sync keys for each name. A
      * missing key yields an empty set, so nothing is cleared.
      */
     override fun clearAllSyncTimes(applicationContext: Context) {
-        (applicationContext.getSharedPreferences("EtsyCurrentUserMeta", Context.MODE_PRIVATE)
-            .getStringSet("currentusers", null)?.map { Account(it, applicationContext.getString(R.string.authenticator_account_type)) }?.toSet() ?: setOf())
-            .forEach { account ->
+        storedUserNames(applicationContext).forEach { userName -> clearSyncState(userName) }
+    }
 
-                val userPreferences = UserPreferences(BaseApplication.getInstance())
-                userPreferences.cachedUserId = account.name
-                userPreferences.remove2("mostRecentSyncTsz")
+    /**
+     * Removes every sync key kept for the given login name. The stored account list is not
+     * touched. Each key is removed through its own UserPreferences.
+     */
+    private fun clearSyncState(userName: String?) {
+        SYNC_STATE_KEYS.forEach { key ->
+            val userPreferences = UserPreferences(BaseApplication.getInstance())
+            userPreferences.cachedUserId = userName
+            userPreferences.remove2(key)
+        }
 
-                val completedPreferences = UserPreferences(BaseApplication.getInstance())
-                completedPreferences.cachedUserId = account.name
-                completedPreferences.remove2("completedSuccessfulSync")
-
-                Logger.DEFAULT.logVerbose("Cleared last sync time and successful sync flag")
-            }
+        Logger.DEFAULT.logVerbose("Cleared last sync time and successful sync flag")
     }
 
 
     /**
+     * Clears the sync state of every stored name, then empties the list. The sync state has to go
+     * first: the list is the only record of which names have any, so once it is empty
+     * clearAllSyncTimes finds nothing to clear.
+     *
      * Writes an empty set instead of removing the key, so getAccounts afterwards returns an empty
      * array.
      */
     override fun clearAccounts(applicationContext: Context) {
+        clearAllSyncTimes(applicationContext)
+
         applicationContext
             .getSharedPreferences("EtsyCurrentUserMeta", Context.MODE_PRIVATE)
             .edit()
@@ -57,10 +68,18 @@
     }
 
     override fun getAccounts(applicationContext: Context): Array<Account> {
-        return (applicationContext
+        return storedUserNames(applicationContext)
+            .map { Account(it, applicationContext.getString(R.string.authenticator_account_type)) }
+            .toTypedArray()
+    }
+
+    /**
+     * The login names in the stored account list. A missing key yields an empty set.
+     */
+    private fun storedUserNames(applicationContext: Context): Set<String> {
+        return applicationContext
             .getSharedPreferences("EtsyCurrentUserMeta", Context.MODE_PRIVATE)
-            .getStringSet("currentusers", null)?.map { Account(it, applicationContext.getString(R.string.authenticator_account_type)) }?.toSet() ?: setOf())
-            .toTypedArray()
+            .getStringSet("currentusers", null) ?: setOf()
     }
 
     /**
@@ -77,14 +96,7 @@
                         .toSet()
                 )
 
-                val userPreferences = UserPreferences(BaseApplication.getInstance())
-                userPreferences.cachedUserId = userName
-                userPreferences.remove2("mostRecentSyncTsz")
-                val completedPreferences = UserPreferences(BaseApplication.getInstance())
-                completedPreferences.cachedUserId = userName
-                completedPreferences.remove2("completedSuccessfulSync")
-
-                Logger.DEFAULT.logVerbose("Cleared last sync time and successful sync flag")
+                clearSyncState(userName)
             }
     }
 
